The received-benefit dialog builds its title only from the message in the current language. If that message is missing, the title shows the word "null", and if it is blank, the title has a gap, even when the benefit has a message in the other language. The two heading text sizes also follow the language only when a benefit was passed in. The title should use the other language's message when the preferred one is missing or blank, and keep its layout text when neither exists. The heading sizes should follow the language in every case.

The dialog picks its title text inside the branch that handles a passed-in benefit. For `IHLanguageType.EN` it reads `message_en`, and for every other language it reads `message_cn`. The chosen value goes into `tips`, which is declared as `String?`, and then straight into `String.format` with `R.string.one_key_login_dialog_title`. Nothing between the choice and the formatting looks at whether the value is usable.

That is the cause of the bad title. `String.format` accepts a null argument and renders it as the text "null" for a string placeholder, which is probably what this resource contains. An empty message renders as nothing, so the sentence has a hole in it. In both cases the benefit may well have a good message in the other field, and the present code never looks there.

The second weakness is in the same branch. The calls that set the sizes of `mTitleTv` and `hintTv` sit inside `tipsEvent?.let`, although the sizes depend on `AppConfig.language` and not on the benefit. When the extras or the parcel are missing, both views keep their layout sizes. The OK image, by contrast, is chosen by language on every path, so an English dialog without a benefit gets the English button next to headings that were never sized for English. The existing comment also says that only the title keeps its layout size, which is not accurate, because `hintTv` is skipped as well.

I want to separate the two decisions that are tangled together here. The choice of message needs a benefit, so it stays under the null checks on `extras` and `tipsEvent`. The choice of sizes needs only the language, so it moves ahead of those checks and always runs. The English test is then needed in three places, so I put it in a small `isEnglish` function, which the OK image also uses. All three then agree on what counts as English.

For the message, `messageFor` puts the two fields in order of preference and returns the first one that is not blank. English tries `message_en` and then `message_cn`, while every other language tries them the other way round. I use `isNullOrBlank` rather than a plain null check, because a message of only spaces leaves the same hole as an empty one. The function returns null when neither field helps, so the caller has a single condition to check.

Take an English app and a benefit whose `message_en` is null and whose `message_cn` is "VIP 7". Today `tips` is null and the title contains "null" where the benefit should be. With the fallback, `messageFor` skips the null and returns "VIP 7", so the title names the benefit. With `message_en` set to "7-day pass", both the present code and the new code put "7-day pass" into the title, so a benefit with a proper message in the current language looks exactly as it does now.

Now take a Chinese app with `message_cn` equal to "" and `message_en` equal to "Gift pack". Today the title is formatted with an empty string. Afterwards it is formatted with "Gift pack". The surrounding sentence still comes from the string resource, so the title may mix two languages. I accept that, because a benefit named in the wrong language still tells the user what they received, while a gap or the word "null" does not.

When both messages are missing or blank, there are several possible answers. Finishing the activity would take away the acknowledgement, and hiding the title could upset the layout. The dialog already has an answer for a missing parcel, which is to keep the title's layout text, so I treat a benefit without any message in the same way. What that layout text says still has to be checked, but it is already what the user gets when no benefit is passed.

The sizes themselves do not change. English uses `sp_14` for the title and `sp_18` for the hint, and any other language uses `sp_20` for both, still read with `getDimensionPixelSize` and applied with `COMPLEX_UNIT_PX`. They follow the app language even when the title falls back to the other language's message. I considered sizing by the language of the message, but the sentence around it and the hint above it belong to the app language, so that would make the headings inconsistent with each other.

Nothing changes for whoever starts the activity. The benefit is still read from the extras with the same key, `PadGetBenefitActivity.BENEFIT_EVENT`, and the `1002603` event is still sent at the end of `onCreate`. The header comment should mention the fallback, and the comment about missing extras has to be rewritten, since the sizes no longer depend on the parcel.

A test should cover the message choice for English and for one other language, with the preferred message present, null, empty and made only of spaces. It should also check that the title keeps its layout text when both messages are blank, and that it never contains "null". A separate case should start the dialog without extras and verify that both headings have the sizes for the current language, because that is the path where they are skipped today.

@@ -1,6 +1,7 @@
 /*
  * Shows an acknowledgement dialog for a received benefit passed in as a Parcelable extra. It has a
- * localized title, fixed body text, the app icon and a language-specific OK image. onCreate sets
+ * localized title that falls back to the other language's message, fixed body text, the app icon
+ * and a language-specific OK image. onCreate sets
  * up the activity helper before the base onCreate and hides the toolbar. Tapping OK tracks 1002604
  * and finishes, and 1002603 is tracked each time the dialog is built.
  */
@@ -35,6 +36,18 @@
         StatisticsManager.getInstance().setAccount(eventId)
     }
 
+    private fun isEnglish(): Boolean = IHLanguageType.EN == AppConfig.language
+
+    /** Message in the current language, else in the other one, or null when both are blank. */
+    private fun messageFor(benefit: ReceiveActivityBenefit): String? {
+        val messages = if (isEnglish()) {
+            listOf(benefit.message_en, benefit.message_cn)
+        } else {
+            listOf(benefit.message_cn, benefit.message_en)
+        }
+        return messages.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.ih_sdk_benefit_pad_received_after_login_dialog
     }
@@ -49,42 +62,24 @@
         val mContentTv = findViewById<TextView>(R.id.login_tips) //描述
         val intent = intent
         val extras = intent.extras
-        // When the extras or the parcel are missing, only the title keeps its layout text and
-        // size. The body, icon, OK image and statistics are set regardless.
+        applyTextSizes(mTitleTv, hintTv)
+        // When the extras or the parcel are missing, or the benefit has no message in either
+        // language, the title keeps its layout text. The text sizes, body, icon, OK image and
+        // statistics are set regardless.
         if (extras != null){
             val tipsEvent = extras.getParcelable<ReceiveActivityBenefit>(PadGetBenefitActivity.BENEFIT_EVENT)
             tipsEvent?.let {
-                var tips :String?
-                if (AppConfig.language == IHLanguageType.EN){
-                    tips =  tipsEvent.message_en
-                    mTitleTv.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
-                            R.dimen.sp_14
-                        ).toFloat())
-                    hintTv.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
-                            R.dimen.sp_18
-                        ).toFloat())
-                }else{
-                    tips = tipsEvent.message_cn
-                    mTitleTv.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
-                            R.dimen.sp_20
-                        ).toFloat())
-                    hintTv.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
-                            R.dimen.sp_20
-                        ).toFloat())
+                val tips = messageFor(tipsEvent)
+                if (tips != null) {
+                    mTitleTv.text = String.format(getString(R.string.one_key_login_dialog_title),tips)
                 }
-
-                mTitleTv.text = String.format(getString(R.string.one_key_login_dialog_title),tips)
             }
         }
         mContentTv.text = getString(R.string.one_key_login_content)
         Glide.with(this).load(DeviceUtils2.getDefaultIcon()).into(iconIV)
         val okBTn = findViewById<ImageView>(R.id.okBtn)
         // Only English gets the English OK image; every other language gets the default image.
-        if (IHLanguageType.EN == AppConfig.language) {
+        if (isEnglish()) {
             okBTn.setImageResource(R.drawable.benefit_i_know_text_icon_en)
         } else {
             okBTn.setImageResource(R.drawable.benefit_i_know_text_icon)
@@ -96,6 +91,14 @@
         statistic("1002603")
     }
 
+    /** Sizes both headings for the current language, whether or not a benefit was passed in. */
+    private fun applyTextSizes(titleTv: TextView, hintTv: TextView) {
+        val titleSize = resources.getDimensionPixelSize(if (isEnglish()) R.dimen.sp_14 else R.dimen.sp_20)
+        val hintSize = resources.getDimensionPixelSize(if (isEnglish()) R.dimen.sp_18 else R.dimen.sp_20)
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize.toFloat())
+    }
+
 
 
 
